Callers of notifyOfferAction cannot tell when the tracking work for an event has finished. On the main thread the work goes to a background executor and the method returns at once. When an entity's tracking is skipped, nothing at all happens. So a caller that wants to act after tracking is over has no reliable point to do so, for example after the install check that type 21 runs. We want an optional completion that runs exactly once in every case: after normal work, after failed work and for skipped entities. Existing calls must behave exactly as they do today.

Today notifyOfferAction returns nothing and takes no callback. When tracking is not skipped, it builds one Runnable. That Runnable sends the UrlRequest for type 8 and the TrackingRequest for TrackUrlBuilder entities, or hands the entity to OfferTracker.track with a cast to DirectOfferInfo. For type 21 it then calls trackInstallState. The Runnable runs in place off the main thread and goes to TaskExecutor on the main thread. For skipped entities the method does nothing. The caller learns nothing in any of these cases.

This matters most on the main thread. The method returns before any tracking has happened, and there is no hook that fires afterwards. Several places call it from UI-related code, such as the native presenter with type 8 and the banner listeners with type 33. Those are the kind of callers that would want to follow tracking with other work.

I plan to add a four-argument overload that takes a Runnable named onDone. The existing three-argument method will simply delegate with null. When onDone is null, the work Runnable is used unchanged. The same object is run in place or passed to TaskExecutor exactly as now, so every present caller keeps its behaviour. When onDone is given, I wrap the work in a second Runnable. It calls the work inside try and runs onDone in finally. The completion therefore always follows the work on the same thread, and any exception from the work still propagates as before. One such exception is the ClassCastException that the DirectOfferInfo cast throws for other entity types. For skipped entities, an else branch runs onDone at once on the calling thread, because there is no work to wait for.

I considered threading a RequestCallback through to trackingRequest.load instead of passing null. That only covers the TrackUrlBuilder branch. It would say nothing about the OfferTracker path, the type 8 UrlRequest or the type 21 install check, and it would never fire for skipped entities. A plain Runnable around the whole unit of work covers every branch the same way. It also needs nothing beyond the standard library.

The completion only means that notifyOfferAction's own work has run. The requests have been started and trackInstallState has been called where it applies. It does not report whether any request succeeded. I will say that in the class header comment, so nobody reads it as a delivery confirmation. The new Javadoc will also state which thread onDone runs on in each case. The work Runnable has to become final so the wrapper can reach it, and onDone is declared final for the same reason.

Here are two examples. First, a type 21 call for an ExtAdInfo with install check flag 1, made on the main thread. Today the tracking Runnable goes to TaskExecutor, trackInstallState runs there later, and the caller never learns when. With the new overload, the wrapper goes to TaskExecutor instead. On that executor thread the tracking and the install check run first, then onDone. Second, an entity whose isTrackingSkipped returns true. Today the call is a no-op. With onDone it runs onDone immediately on the calling thread and still sends nothing. Without onDone it is the same no-op as today.

One edge case is that a throwing onDone would surface from the finally block. It could replace an exception thrown by the work itself. That is the caller's own code, and I do not hide it. Off the main thread, onDone runs synchronously before notifyOfferAction returns. Callers must not assume it is always asynchronous.

A test should pin down five things. With a null completion, nothing changes. Off the main thread, onDone runs on the calling thread after the work and before the method returns. From the main thread, it runs on the executor thread after the work. For a skipped entity, it runs exactly once and no request is made. When the work throws, for example with an entity that is neither TrackUrlBuilder nor DirectOfferInfo, onDone still runs once and the exception still escapes.

@@ -4,7 +4,8 @@
  * answer switch, install and launch questions. Tracking goes through TrackingRequest for
  * TrackUrlBuilder entities and through OfferTracker for all other entities, and type 21 also runs
  * the install check in trackInstallState. DirectOfferInfo entities clicked through the handler are
- * stored in AdEventDispatcher under their offer key.
+ * stored in AdEventDispatcher under their offer key. notifyOfferAction can also take a completion
+ * that runs once its own tracking work is over; it says nothing about whether the requests succeeded.
  */
 package com.anythink.basead.click;
 
@@ -110,8 +111,17 @@
      * runs it on the calling thread, or on TaskExecutor when called from the main thread.
      */
     public static void notifyOfferAction(final int i, final AbstractTrackingEntity abstractTrackingEntity, @NonNull final AdTrackEvent adTrackEvent) {
+        notifyOfferAction(i, abstractTrackingEntity, adTrackEvent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDone, when not null, runs exactly once: after the
+     * tracking work on the thread that ran it, even when the work throws, or right away on the
+     * calling thread for entities whose tracking is skipped.
+     */
+    public static void notifyOfferAction(final int i, final AbstractTrackingEntity abstractTrackingEntity, @NonNull final AdTrackEvent adTrackEvent, final Runnable onDone) {
         if (!abstractTrackingEntity.isTrackingSkipped()) {
-            Runnable runnable = new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     AbstractTrackingEntity entity = abstractTrackingEntity;
@@ -143,12 +153,27 @@
                     }
                 }
             };
+            // With a completion the work is wrapped so that onDone follows it on the same thread,
+            // whether the work finishes normally or throws.
+            final Runnable task = onDone == null ? runnable : new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        onDone.run();
+                    }
+                }
+            };
             // Off the main thread the work runs in place; on the main thread it is handed to the executor.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                runnable.run();
+                task.run();
             } else {
-                TaskExecutor.getInstance().execute(runnable);
-            }
+                TaskExecutor.getInstance().execute(task);
+            }
+        } else if (onDone != null) {
+            // Skipped entities send nothing, so the completion runs at once on the calling thread.
+            onDone.run();
         }
     }
 
